Hitbox ray queries keep one mutable state per thread, so they cannot nest. If a second query starts on the same thread while one is still open, it overwrites the first query's kind, projectile and candidate. This can happen when a hurt handler reached during projectile damage does its own pick or projectile trace. When the inner query ends, it resets everything, and the outer projectile loses its hit attribution and its projectile filter. Queries opened inside other queries should each see only their own state. Closing one should hand the outer query back exactly as it was.

Right now every thread has exactly one Context, created by ThreadLocal.withInitial. begin writes the query kind, the projectile and a null candidate straight into it. captureCandidate overwrites the candidate. endQuery puts back PICK, a null projectile and a null candidate. activeProjectile, clip and contains all read that same object. The header comment and the Context javadoc describe it that way: one per-thread Context, reset by begin and endQuery.

That design assumes queries on one thread never overlap, and nothing in the file enforces it. The projectile mixins call begin with PROJECTILE and the projectile itself. applyHurt in the damage tracker calls activeProjectile to tie damage to a hitbox. So the projectile query has to stay open while damage is being dealt, which is exactly when arbitrary entity code runs. Suppose a hurt handler, an AI reaction or another mod performs its own trace through these hooks at that point. It calls begin, and that call overwrites the outer projectile. Its endQuery then leaves the thread in PICK with no projectile.

Take a concrete case. Arrow A opens a PROJECTILE query, so the Context holds PROJECTILE, A and no candidate. During damage, a handler opens PICK with null and then closes it. After that close the Context holds PICK, null, null. Any later activeProjectile call in the arrow's remaining damage handling returns null, because the query is no longer PROJECTILE. If the arrow's trace continues, collidableState now filters with isPickable instead of blocksProjectiles. The recording branch in clip is also skipped, because ctx.query is PICK and the projectile is null.

A nested PROJECTILE query for fireball B is no better. Its begin leaves B as the projectile. When it closes, the arrow is again left with PICK and null. Any candidate the arrow captured before the nested query is also gone.

The fix I want is a chain of frames per thread. Each begin pushes a fresh Context whose outer field points at the frame that was current. endQuery pops back to that outer frame. The nested query never writes into the outer frame's fields, so popping restores the outer query's kind, projectile and captured candidate without any copying. Under the new code the arrow example goes as follows. The root frame has depth 0 and A's frame has depth 1. The handler's PICK frame has depth 2, and during it activeProjectile returns null, exactly as a PICK query should. After its endQuery, the top is A's frame again: PROJECTILE, A, and whatever candidate it held. activeProjectile returns A.

I keep a root frame that is never popped. captureCandidate, clip and contains can in principle be called with no begin before them, and today they then work on the default Context with PICK and no projectile. The root frame reproduces exactly that. endQuery on the root frame is an unbalanced close, and it resets the root to PICK, null, null, which is what endQuery does today. So a begin/endQuery pair with nothing else open behaves as before from a caller's point of view: one frame is pushed, used and dropped.

I considered saving and restoring the three fields inside begin and endQuery, with begin returning a token the caller passes back. That would change the signatures that the mixins use with no argument beyond query and projectile. Keeping the outer link inside Context leaves begin(Query, class_57) and endQuery() unchanged for every caller.

I also considered a Deque of frames. The frames already form a linked chain through outer, and each frame knowing its own depth makes the nesting bound cheap to check. So a tiny Frames holder with a top field is enough. The ThreadLocal now holds that Frames holder rather than a Context, and a private current() helper returns the innermost frame. activeProjectile, captureCandidate, clip and contains switch from CONTEXT.get() to current(). Their logic does not change, only where the state comes from.

Unbalanced use is the main edge case. A caller might begin without ever calling endQuery, for example on an exception between the two or a mixin that forgets to close. Today that only leaves stale fields that the next begin overwrites. With a chain, the frames would accumulate forever. I bound the depth with MAX_DEPTH = 16. Once the top frame is at that depth, begin resets the top frame in place instead of pushing. Past the cap this gives the old overwrite behaviour and no unbounded growth.

The cost is that closes above the cap pop one frame early relative to the begins. That only happens after sixteen unclosed queries on one thread, which is already a caller bug. A leaked frame also shadows the frames beneath it, but those are dead queries anyway.

The server-side clearing in begin stays as it is. When the projectile is non-null and not client-side, AzHitboxDamageTracker.clearProjectileHits runs for it, whether or not the frame is nested. A nested query for a different projectile clears only that projectile's hits, so the outer projectile's recorded hits are untouched. A nested begin for the same projectile would clear them, as it does today. That is a recursive re-trace of the same projectile, and fresh hits are the right outcome.

Comments have to follow the change. The file header and the class javadoc both describe a single per-thread Context, so they now say chain of frames and explain that nesting is safe. The Context javadoc must stop claiming that begin and endQuery reset every field of one shared object. The ThreadLocal comment keeps its point about threads not overwriting each other. activeProjectile's comment gains a note that only the innermost query counts. begin's javadoc states that it nests and should be paired with endQuery, and endQuery's explains the return to the outer query.

A test should pin several things down. After begin(PROJECTILE, A), begin(PICK, null) and one endQuery, activeProjectile returns A. A candidate captured before the nested query is still the one clip sees after it. A nested captureCandidate does not replace the outer candidate. endQuery with nothing open leaves activeProjectile null and does not throw. Twenty begins followed by twenty endQuery calls must end at the root in the reset state, with the chain never deeper than MAX_DEPTH in between. Finally, calling clip with no begin at all must still take the vanilla path when no candidate was captured.

@@ -2,8 +2,10 @@
  * Replaces an entity's single core box with its sub-hitboxes during vanilla ray and point queries.
  * A caller opens a query with begin, passes each broad-phase result through captureCandidate,
  * routes the vanilla box clip or containment test through clip or contains, and finally calls
- * endQuery. These calls share a per-thread Context holding the query kind, the projectile and the
- * current candidate. findCandidates widens the broad phase so that overhanging hitboxes are found.
+ * endQuery. These calls share the innermost of a per-thread chain of Contexts, each holding the
+ * query kind, the projectile and the current candidate; a query begun while another is open nests
+ * inside it, and endQuery hands control back to the outer one. findCandidates widens the broad
+ * phase so that overhanging hitboxes are found.
  * Server-side projectile hits go to AzHitboxDamageTracker so that later damage can be tied to one
  * hitbox.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Integration points into vanilla's collision pipeline. State for the query in
- * progress is kept in a thread-local {@link Context}; each method passes through
+ * progress is kept in a thread-local chain of {@link Context} frames, so a query
+ * opened while another is running (for example from a hurt handler reached during
+ * projectile damage) does not disturb the outer one. Each method passes through
  * to the vanilla result when the current candidate has no collidable hitboxes.
  */
 public final class AzHitboxCollision {
@@ -70,36 +74,84 @@
     }
 
     /**
-     * Per-thread query state. begin and endQuery reset every field, so a stale candidate cannot
-     * carry over from one query to the next.
+     * Per-thread query frame. begin opens a fresh frame on top of the current one and endQuery
+     * discards it, so a stale candidate cannot carry over from one query to the next and a nested
+     * query never overwrites the projectile or candidate of the query around it.
      */
     private static final class Context {
         Query query = Query.PICK;
         @Nullable class_57 projectile;
         @Nullable class_57 candidate;
-    }
-
-    /**
-     * withInitial creates each thread's Context on first use, so queries on different threads
+        /**
+         * The frame this one was opened inside, or {@code null} for the thread's root frame.
+         */
+        @Nullable final Context outer;
+        /**
+         * Number of frames below this one; the root frame has depth 0.
+         */
+        final int depth;
+
+        Context(@Nullable Context outer) {
+            this.outer = outer;
+            this.depth = outer == null ? 0 : outer.depth + 1;
+        }
+
+        void reset(Query query, @Nullable class_57 projectile) {
+            this.query = query;
+            this.projectile = projectile;
+            this.candidate = null;
+        }
+    }
+
+    /**
+     * Holds the innermost frame of one thread. The root frame is never popped; it serves calls
+     * made outside any begin/endQuery pair with a PICK query and no projectile.
+     */
+    private static final class Frames {
+        Context top = new Context(null);
+    }
+
+    /**
+     * Upper bound on nesting. A caller that opens queries without closing them would otherwise
+     * grow the chain without limit; at this depth begin reuses the innermost frame instead.
+     */
+    private static final int MAX_DEPTH = 16;
+
+    /**
+     * withInitial creates each thread's frames on first use, so queries on different threads
      * never overwrite each other's candidate.
      */
-    private static final ThreadLocal<Context> CONTEXT = ThreadLocal.withInitial(Context::new);
-
-    /**
-     * Open a query. On the server, hits previously recorded for the projectile
-     * are cleared.
+    private static final ThreadLocal<Frames> FRAMES = ThreadLocal.withInitial(Frames::new);
+
+    /**
+     * @return the innermost open frame of this thread, or its root frame when no query is open.
+     */
+    private static Context current() {
+        return FRAMES.get().top;
+    }
+
+    /**
+     * Open a query, nested inside any query already open on this thread. Every
+     * call should be paired with {@link #endQuery()}. On the server, hits
+     * previously recorded for the projectile are cleared.
      *
      * @param query      Query kind.
      * @param projectile Projectile driving the query for {@link Query#PROJECTILE},
      *                   else {@code null}.
      */
     public static void begin(Query query, @Nullable class_57 projectile) {
-        Context ctx = CONTEXT.get();
-        ctx.query = query;
-        ctx.projectile = projectile;
+        Frames frames = FRAMES.get();
+        Context ctx = frames.top;
+        // Each begin gets its own frame on top of the query already open, so the outer query's
+        // projectile and candidate survive until this one ends. At MAX_DEPTH the innermost frame
+        // is overwritten in place rather than growing the chain further.
+        if (ctx.depth < MAX_DEPTH) {
+            ctx = new Context(ctx);
+            frames.top = ctx;
+        }
         // With the candidate cleared, clip and contains use the vanilla path until
         // captureCandidate runs for this query.
-        ctx.candidate = null;
+        ctx.reset(query, projectile);
         // Only server-side projectile queries drop the old hits, so damage applied afterwards sees
         // hits from this trace alone.
         if (projectile != null && !Mc.isClientSide(projectile.field_1596)) {
@@ -113,20 +165,27 @@
      */
     @Nullable
     public static class_57 activeProjectile() {
-        Context ctx = CONTEXT.get();
+        Context ctx = current();
         // A projectile passed to begin for a PICK query is hidden here, so applyHurt does not use
-        // it for attribution.
+        // it for attribution. Only the innermost query counts: a nested PICK hides the outer
+        // projectile until it ends.
         return ctx.query == Query.PROJECTILE ? ctx.projectile : null;
     }
 
     /**
-     * Close the current query.
+     * Close the current query and return to the query it was opened inside, if
+     * any. Closing with no query open resets the thread's root frame.
      */
     public static void endQuery() {
-        Context ctx = CONTEXT.get();
-        ctx.query = Query.PICK;
-        ctx.projectile = null;
-        ctx.candidate = null;
+        Frames frames = FRAMES.get();
+        Context ctx = frames.top;
+        if (ctx.outer != null) {
+            // The nested query never wrote into the outer frame, so its query kind, projectile and
+            // candidate are exactly as they were before this query began.
+            frames.top = ctx.outer;
+        } else {
+            ctx.reset(Query.PICK, null);
+        }
     }
 
     /**
@@ -181,7 +240,7 @@
     public static class_25 captureCandidate(class_57 candidate) {
         // The caller's box value is returned untouched; the candidate is remembered for the clip
         // or contains call that follows.
-        CONTEXT.get().candidate = candidate;
+        current().candidate = candidate;
         return candidate.field_1610;
     }
 
@@ -211,7 +270,7 @@
      */
     @Nullable
     public static class_27 clip(class_25 inflated, class_26 from, class_26 to, Supplier<class_27> vanilla) {
-        Context ctx = CONTEXT.get();
+        Context ctx = current();
         AzHitboxState state = collidableState(ctx);
         if (state == null) {
             return vanilla.get();
@@ -258,7 +317,7 @@
      * @return Whether a hitbox — or the kept core box — contains {@code point}.
      */
     public static boolean contains(class_25 inflated, class_26 point, BooleanSupplier vanilla) {
-        Context ctx = CONTEXT.get();
+        Context ctx = current();
         AzHitboxState state = collidableState(ctx);
         if (state == null) {
             return vanilla.getAsBoolean();
